The window tests check too little of what they draw. Most checks look at one or two sample points, or compare only black-pixel counts. Several things nobody would notice if they broke:

- mirrored halves disagreeing,
- the black-pixel and area labels not matching the canvas,
- colour leaking into black-and-white mode after farbig is unchecked,
- saved or copied images that differ from the panel,
- pixels that are not square after 1:1,
- a zoom frame that falls outside the old frame,
- Reset after a zoom,
- the mouse label away from the origin corner,
- any Juliamenge other than c = 0.

The suite should pin all of these down without loosening a single existing check.

The tests drive the real window through main and read results in two ways. The first is anzahl, which counts pixels of one colour on the panel. The second is farbe, which paints the panel into a fresh image and reads the pixel that a point x + i y falls on. Almost every drawing check reduces to one of these, and that leaves several gaps in the present lines.

schwarzImStartrahmen reads the Fläche label only against 1.51 with a tolerance of 0.02. It checks that the black-pixel label ends in " von 185895" but never checks the count in front of it. A label that showed a stale or wrong count would pass. An area computed from some other count would also pass, as long as it landed between 1.49 and 1.53.

The frame is 2.72 by 2.4, which is 6.528 square units over 185895 pixels. So a label of 1.51 means roughly 43000 black pixels. I want the area tied to the count the panel really has: 2.72 · 2.4 · schwarz / 185895. The tolerance of 0.006 leaves room for the label's rounding. I also want the count label to end with that same number followed by " von 185895". The old loose check against 1.51 stays as it is.

The same test reports "Symmetrie: x-Achse", but nothing checks that the mirrored half really mirrors. farbe(0, 0) and farbe(0.5, 0) both lie on the axis, so a half that was flipped or shifted would go unseen.

I add a helper that checks a point and its mirror image together. With a flag, the mirror is through the origin instead of the real axis. The points I choose have colours that follow from the mathematics, not from the rendering:

- −1 ± 0.2i lies in the disk of radius 0.25 about −1.
- −0.1 ± 0.5i lies in the main cardioid. For c = −0.1 + 0.5i, q = (x − 1/4)² + y² = 0.3725, and q(q + x − 1/4) ≈ 0.008, well below y²/4 = 0.0625.
- 0.5 ± 0.5i escapes after a few steps: 0.5 + i, then −0.25 + 1.5i, then about −1.69 − 0.25i.
- −1.5 ± 0.8i escapes too: after two steps it is about −4.05 + 0.45i.

None of these points is near the boundary, so pixel rounding cannot flip them.

schwarzMitUndOhneXAchse gets the same kind of check in its unbalanced frame, y from −0.5 to 1. Without symmetry both halves are probably computed separately, so −1 ± 0.2i and −0.1 ± 0.45i must still agree. For the second point, q = 0.325, so q(q − 0.35) is negative and the point is inside the cardioid.

In the frame above the axis I add −1 + 0.22i. It is still within 0.25 of −1, so it must be black. I also add −1.5 + 0.8i, which must be white.

A broader property holds in every plain black-and-white drawing with no axes and no zoom rectangle: every pixel is black or white. So anzahl(BLACK) plus anzahl(WHITE) must equal imgBreite · imgHoehe. I add this as a helper and call it after black-and-white Starts.

That helper also covers something farbigInDenDreiRahmen never tests: unchecking farbig again. Clicking the checkbox a second time should clear it, and the next Start should leave only black and white. symmetrieFall should then no longer start with "Farbe".

The resolution test covers indices 3 and 6, and only upward. I add a test that walks the five sizes the comments name: index 0 as 17·15, 1 as 3 times that, 2 as 7 times, 3 as 13 times, and 6 as 37 times. It goes in mixed order, including downward steps. At each step it checks the label, the panel size, imgBreite and imgHoehe, and an all-white canvas.

I leave indices 4 and 5 out, because nothing here tells me their sizes. The start test also gains a check that no pixel is black and that the image is 459 by 405. farbe relies on that to read the same grid the panel shows.

The save and clipboard tests compare only the number of black pixels. A mirrored or shifted image with the same count would pass. I add a helper that paints the panel the same way farbe does. A second helper compares the painted panel pixel by pixel with the saved PNG and with the clipboard image. It masks off alpha, because the panel image is TYPE_INT_RGB.

The existing count checks stay. I correct the comment above the save check so that it describes the stricter comparison.

einsZuEinsSetztYe checks only the arithmetic for tfye. The point of 1:1 is square pixels, so I add a test on the 119·105 canvas with x from −1 to 1 and y from −0.5. Because 105/119 is exactly 15/17, which equals 405/459, tfye must become −0.5 + 2 · 15/17 ≈ 1.2647. That holds whether 1:1 scales by the live size or by the start size.

After Start, xUser(1) − xUser(0) must equal yUser(0) − yUser(1). Both are about 2/119 ≈ 0.0168. The tolerance of 1e−4 between the two widths allows for a mapping that divides by the width minus one, because that convention shifts the two widths apart by only about 2e−5.

For zooming, the existing test compares the new fields with xUser and yUser at the drag corners. It never checks the frame as a whole, and never checks Reset afterwards. My new test drags from (30, 15) to (90, 80) on the 119·105 canvas. The new x range must satisfy −2.02 < xa < xe < 0.7, and the y range −1.2 < ya < ye < 1.2. Reset must then give "−2.02 0.7 −1.2 1.2 500" with genauer unchecked.

I deliberately make no claim about the iteration depth right after the zoom. The window might adjust it, and nothing visible here says whether it does.

mauspositionInInfos checks only pixel (0, 0). I add the bottom-right pixel (458, 404). It must map within 0.01 of 0.7 and −1.2, since one pixel is about 0.006 wide and 0.006 high. The label must show rundeString of exactly those xUser and yUser values, to four places.

The only Juliamenge test uses c = 0. So I add c = −1 in the same frame.

That set is point symmetric, as every Julia set is: z and −z have the same orbit from the first step on. The colours follow from the orbits:

- 0 is black, because 0 and −1 swap.
- ±1 is black, because 1 lands on 0.
- ±0.1i is black: 0.1i goes to −1.01, then 0.0201, and stays near the 2-cycle.
- 1 + 0.1i is black: it goes to −0.01 + 0.2i, then to about −1.04.
- i is white: it goes to −2 and then to 3.
- 1.2 + 0.8i is white: it goes to −0.2 + 1.92i and then to about −4.65.

Each of these is checked with its mirror through the origin, and the drawing must contain only black and white.

All the new helpers run their Swing reads through edt, just as farbe and anzahl do. Lambdas whose body is a field access or an arithmetic expression can only be a Callable, so the two edt overloads never clash. No existing assertion is dropped or widened.

@@ -179,6 +179,10 @@
 		// At start the panel is 459 by 405, and all 185895 pixels are white before any Start.
 		assertEquals(new Dimension(459, 405), edt(() -> gui.malPanel.getSize()));
 		assertEquals(459 * 405, anzahl(Color.WHITE));
+		assertEquals(0, anzahl(Color.BLACK));
+		// The image behind the panel has the panel's size, so farbe reads the grid the panel shows.
+		assertEquals(459, (int) edt(() -> gui.imgBreite));
+		assertEquals(405, (int) edt(() -> gui.imgHoehe));
 	}
 
 	@Test
@@ -195,6 +199,22 @@
 	}
 
 	@Test
+	void jedeBekannteAufloesungBehaeltSiebzehnZuFuenfzehn() throws Exception {
+		// Index and multiple of 17·15 for each size named above, visited up and down; every step
+		// must agree in label, panel, image and an all-white canvas, whichever size came before.
+		int[][] stufen = { { 6, 37 }, { 0, 1 }, { 3, 13 }, { 1, 3 }, { 2, 7 } };
+		for (int[] s : stufen) {
+			int breite = 17 * s[1], hoehe = 15 * s[1];
+			aufloesung(s[0]);
+			assertEquals("Auflösung: " + breite + "·" + hoehe, gui.lblAufloesung.getText());
+			assertEquals(new Dimension(breite, hoehe), edt(() -> gui.malPanel.getSize()));
+			assertEquals(breite, (int) edt(() -> gui.imgBreite));
+			assertEquals(hoehe, (int) edt(() -> gui.imgHoehe));
+			assertEquals(breite * hoehe, anzahl(Color.WHITE));
+		}
+	}
+
+	@Test
 	void speichernSchreibtPng(@TempDir Path ordner) throws Exception {
 		aufloesung(0);
 		klicke("Start");
@@ -223,8 +243,10 @@
 		assertTrue(datei.delete());
 		assertEquals(17, bild.getWidth());
 		assertEquals(15, bild.getHeight());
-		// The saved 17 by 15 image has exactly as many black pixels as the panel.
+		// The saved 17 by 15 image has exactly as many black pixels as the panel, and each of its
+		// pixels has the colour the panel shows at the same place.
 		assertEquals(anzahl(Color.BLACK), schwarzIn(bild));
+		gleichesBild(leinwand(), bild);
 	}
 
 	@Test
@@ -240,6 +262,7 @@
 		assertEquals(51, bild.getWidth());
 		assertEquals(45, bild.getHeight());
 		assertEquals(anzahl(Color.BLACK), schwarzIn(bild));
+		gleichesBild(leinwand(), bild);
 	}
 
 	@Test
@@ -253,6 +276,17 @@
 		assertEquals(1.51, Double.parseDouble(gui.lblFlaeche.getText().substring(8).replace(',', '.')), 0.02);
 		assertEquals(Color.BLACK, farbe(0, 0));
 		assertEquals(Color.WHITE, farbe(0.5, 0));
+		// The count shown is the panel's own, and the area is that share of the 2.72 by 2.4 frame,
+		// within the rounding of the label.
+		int schwarz = anzahl(Color.BLACK);
+		assertTrue(gui.lblSchwarzePixels.getText().endsWith(schwarz + " von 185895"));
+		assertEquals(2.72 * 2.4 * schwarz / 185895, Double.parseDouble(gui.lblFlaeche.getText().substring(8).replace(',', '.')), 0.006);
+		nurSchwarzWeiss();
+		// With the x-axis symmetry each point and its mirror image share a colour: -1 ± 0.2i lies in
+		// the disk of radius 0.25 about -1, -0.1 ± 0.5i in the main cardioid, and 0.5 ± 0.5i and
+		// -1.5 ± 0.8i escape within a few steps.
+		spiegelt(Color.BLACK, false, new double[] { -1, 0.2 }, new double[] { -0.1, 0.5 });
+		spiegelt(Color.WHITE, false, new double[] { 0.5, 0.5 }, new double[] { -1.5, 0.8 });
 	}
 
 	@Test
@@ -268,11 +302,19 @@
 		assertEquals(Color.BLACK, farbe(-0.1, 0.5));
 		assertEquals(Color.WHITE, farbe(0.5, 0));
 		assertEquals(Color.WHITE, farbe(-1.5, 0.8));
+		// Without the symmetry both halves are drawn on their own and must still mirror each other
+		// where the frame holds both, as for -1 ± 0.2i and -0.1 ± 0.45i.
+		spiegelt(Color.BLACK, false, new double[] { -1, 0.2 }, new double[] { -0.1, 0.45 });
+		nurSchwarzWeiss();
 		// With y from 0.2 to 1 the frame lies wholly above the real axis.
 		rahmen("-2", "0,6", "0,2", "1");
 		klicke("Start");
 		assertEquals(Color.BLACK, farbe(-0.1, 0.5));
 		assertEquals(Color.WHITE, farbe(0.4, 0.5));
+		// -1 + 0.22i is still within 0.25 of -1, just above the lower edge of this frame.
+		assertEquals(Color.BLACK, farbe(-1, 0.22));
+		assertEquals(Color.WHITE, farbe(-1.5, 0.8));
+		nurSchwarzWeiss();
 	}
 
 	@Test
@@ -291,6 +333,14 @@
 			assertNotEquals(Color.WHITE, aussen);
 			assertNotEquals(Color.BLACK, aussen);
 		}
+		// Unchecked again, farbig gives way to plain black and white in the last frame.
+		klicke("farbig");
+		assertFalse(gui.chckbxFarbig.isSelected());
+		klicke("Start");
+		assertFalse(gui.symmetrieFall.startsWith("Farbe"));
+		assertEquals(Color.BLACK, farbe(-0.1, 0.5));
+		assertEquals(Color.WHITE, farbe(-1.5, 0.8));
+		nurSchwarzWeiss();
 	}
 
 	@Test
@@ -350,6 +400,24 @@
 		// Each of the 119·105 pixels covers 3.2·2.4/(119·105) of the plane, so black count times
 		// that is the disk's area, π within 0.1.
 		assertEquals(Math.PI, 3.2 * 2.4 * anzahl(Color.BLACK) / (119 * 105), 0.1);
+	}
+
+	@Test
+	void juliamengeVonCMinusEinsIstPunktsymmetrisch() throws Exception {
+		aufloesung(2);
+		klicke("Juliamenge");
+		rahmen("-1,6", "1,6", "-1,2", "1,2");
+		edt(() -> {
+			gui.tfcxJulia.setText("-1");
+			gui.tfcyJulia.setText("0");
+		});
+		klicke("Start");
+		// For c = -1, 0 and -1 swap, 1 lands on 0, 0.1i and 1 + 0.1i settle near that cycle, while
+		// i goes to -2 and then 3, and 1.2 + 0.8i passes -0.2 + 1.92i and escapes. z and -z share
+		// their orbit from the first step, so each point is checked with its mirror through 0.
+		spiegelt(Color.BLACK, true, new double[] { 0, 0 }, new double[] { 1, 0 }, new double[] { 0, 0.1 }, new double[] { 1, 0.1 });
+		spiegelt(Color.WHITE, true, new double[] { 0, 1 }, new double[] { 1.2, 0.8 });
+		nurSchwarzWeiss();
 	}
 
 	@Test
@@ -378,6 +446,21 @@
 		klicke("1:1");
 		// tfye becomes tfya plus the x width scaled by 405/459: -1 + 3·405/459 ≈ 1.647.
 		assertEquals(-1 + 3.0 * 405 / 459, (double) edt(() -> gui.tfye.getValue()), 1e-9);
+	}
+
+	@Test
+	void einsZuEinsGibtQuadratischePixel() throws Exception {
+		aufloesung(2);
+		rahmen("-1", "1", "-0,5", "3");
+		klicke("1:1");
+		// 119·105 keeps 17:15, the same as 459·405, so ye becomes -0.5 + 2·15/17 ≈ 1.2647.
+		assertEquals(-0.5 + 2.0 * 15 / 17, (double) edt(() -> gui.tfye.getValue()), 1e-9);
+		klicke("Start");
+		// One pixel step is then about 2/119 in both directions; screen y grows downward.
+		double breite = edt(() -> gui.xUser(1) - gui.xUser(0));
+		double hoehe = edt(() -> gui.yUser(0) - gui.yUser(1));
+		assertEquals(2.0 / 119, breite, 1e-4);
+		assertEquals(breite, hoehe, 1e-4);
 	}
 
 	@Test
@@ -425,10 +508,34 @@
 	}
 
 	@Test
+	void zoomBleibtImRahmenUndResetHebtIhnAuf() throws Exception {
+		aufloesung(2);
+		klicke("Start");
+		maus(MouseEvent.MOUSE_PRESSED, 30, 15);
+		maus(MouseEvent.MOUSE_DRAGGED, 90, 80);
+		maus(MouseEvent.MOUSE_RELEASED, 90, 80);
+		// The new frame is a part of the start frame, ordered left to right and bottom to top.
+		double xa = edt(() -> gui.tfxa.getValue()), xe = edt(() -> gui.tfxe.getValue());
+		double ya = edt(() -> gui.tfya.getValue()), ye = edt(() -> gui.tfye.getValue());
+		assertTrue(-2.02 < xa && xa < xe && xe < 0.7);
+		assertTrue(-1.2 < ya && ya < ye && ye < 1.2);
+		klicke("Reset");
+		assertEquals("-2.02 0.7 -1.2 1.2 500", felder());
+		assertFalse(gui.chckbxGenauer.isSelected());
+	}
+
+	@Test
 	void mauspositionInInfos() throws Exception {
 		maus(MouseEvent.MOUSE_MOVED, 0, 0);
 		// Pixel (0, 0) is the top-left corner, mapping to tfxa and tfye, -2.02 and 1.2.
 		assertEquals("Maus: (" + gui.rundeString(-2.02, 4) + " | " + gui.rundeString(1.2, 4) + ")", gui.lblMausposition.getText());
+		// The bottom-right pixel (458, 404) lies within a pixel of tfxe and tfya, 0.7 and -1.2, and
+		// the label rounds exactly what xUser and yUser give there.
+		maus(MouseEvent.MOUSE_MOVED, 458, 404);
+		double x = edt(() -> gui.xUser(458)), y = edt(() -> gui.yUser(404));
+		assertEquals(0.7, x, 0.01);
+		assertEquals(-1.2, y, 0.01);
+		assertEquals("Maus: (" + gui.rundeString(x, 4) + " | " + gui.rundeString(y, 4) + ")", gui.lblMausposition.getText());
 	}
 
 	@Test
@@ -470,6 +577,40 @@
 		assertFalse(gui.chckbxFarbig.isSelected());
 	}
 
+	// Alle Pixel schwarz oder weiß, wie im Modus ohne farbig
+	void nurSchwarzWeiss() throws Exception {
+		// Without axes or a zoom frame every pixel of a black-and-white drawing is one of the two,
+		// so both counts together fill the canvas.
+		int gesamt = edt(() -> gui.imgBreite * gui.imgHoehe);
+		assertEquals(gesamt, anzahl(Color.BLACK) + anzahl(Color.WHITE));
+	}
+
+	// Prüft jeden Punkt und sein Spiegelbild an der x-Achse oder, mit durchNull, am Nullpunkt
+	void spiegelt(Color erwartet, boolean durchNull, double[]... punkte) throws Exception {
+		for (double[] p : punkte) {
+			assertEquals(erwartet, farbe(p[0], p[1]));
+			assertEquals(erwartet, farbe(durchNull ? -p[0] : p[0], -p[1]));
+		}
+	}
+
+	// Die Leinwand so gemalt, wie farbe sie liest
+	BufferedImage leinwand() throws Exception {
+		return edt(() -> {
+			BufferedImage bild = new BufferedImage(gui.imgBreite, gui.imgHoehe, BufferedImage.TYPE_INT_RGB);
+			gui.malPanel.paint(bild.getGraphics());
+			return bild;
+		});
+	}
+
+	static void gleichesBild(BufferedImage erwartet, BufferedImage bild) {
+		// Alpha is masked off, since the painted canvas is TYPE_INT_RGB and carries none.
+		assertEquals(erwartet.getWidth(), bild.getWidth());
+		assertEquals(erwartet.getHeight(), bild.getHeight());
+		for (int sp = 0; sp < bild.getWidth(); sp++)
+			for (int ze = 0; ze < bild.getHeight(); ze++)
+				assertEquals(erwartet.getRGB(sp, ze) & 0xFFFFFF, bild.getRGB(sp, ze) & 0xFFFFFF, "Pixel " + sp + ", " + ze);
+	}
+
 	String felder() throws Exception {
 		return edt(() -> gui.tfxa.getText() + " " + gui.tfxe.getText() + " " + gui.tfya.getText() + " " + gui.tfye.getText() + " " + gui.tfItertiefe.getText());
 	}
